The add-catalog request documents its own rules: the level is 1, 2 or 3, a first-level catalog has no parent, and the insert mode is 0 or 1. Nothing applies them, so contradictory requests travel on unnoticed. Callers should be able to ask a request for everything wrong with its name, level and parent, insert mode and related properties, as readable messages. They should also be able to put a catalog at the top or under a parent, and pick an insert mode, without keeping raw numbers in step. Plain setters must keep accepting any value, and nothing is checked unless asked.

The labels on this request already state a small set of rules. The parent id label says it is null for a first-level catalog, the level label lists 1, 2 and 3, and the insert mode label gives 0 for placing before the target and 1 for swapping with it. The comments are frank that the class does not enforce any of this: the level is stored as given, including null, and the insert mode is stored unchecked.

The underlying trouble is that level and parent id are two halves of one decision, where the catalog sits in the tree, yet they are set through two unrelated setters. setCatalogLevel only assigns its argument. Someone can move a catalog from level 3 to level 1 and leave the old parent id in place, and the object holds that contradiction without any sign of it. The insert mode has a similar awkwardness, because a bare 0 or 1 at a call site says nothing to a reader.

Take a concrete request. I know of a test that sets the name to 硒鼓 and the level to 3. Suppose such a request carries no parent id. Under the present lines the object simply holds level 3 and a null parent, and the class offers no way to learn that these disagree. With the new method, findCatalogProblems returns a list with one entry, 3级类目必须指定上级类目, and a caller can stop there or show the message.

A worse request shows why I want a list and not just the first failure. Give it a blank name, level 5, parent id 100 and insert mode 2. Today all of that is accepted in silence. The new method returns three messages in a fixed order: 类目名称不能为空, then 类目等级只能为1、2、3，当前值：5, then 插入方式只能为0或1，当前值：2. Whoever fills in the form can then correct everything in one pass instead of resubmitting after each complaint.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one value at a time, so the level setter cannot know whether the parent id is still to come, and the outcome would depend on call order. It would also change behaviour for existing callers and probably for whatever binds incoming data to this object, since such binding normally goes through setters. So the setters stay exactly as they are, and the check is something a caller asks for.

The service takes this same object as its argument, and running the check there would be a natural next step. I leave it out of this change because it would turn requests that pass today into failures, which deserves its own decision. It also still has to be confirmed whether the service or something behind it already rejects some of these cases. Offering the check on the request first lets each caller adopt it deliberately.

The method name matters more than it seems. A name starting with get or is would probably be picked up as a property by a serializer, and a computed list would then appear in the transmitted request. findCatalogProblems avoids that, and for the same reason none of the placement methods starts with set. I also add no instance fields, only static constants, so the serialized form is unaffected and serialVersionUID keeps its value.

For placement I add two operations that set level and parent together. placeAsFirstLevel clears the parent and sets level 1. placeUnder takes the parent's id and the parent's level and derives the child's level, so placeUnder(100L, 2) leaves parent id 100 and level 3. Asking for the parent's level, not the child's, removes the chance of the two disagreeing, because the caller typically holds the parent and wants something one step below it.

placeUnder does throw, unlike the setters, because it has no existing callers to upset and a bad argument there is a programming mistake. A null parent id raises an IllegalArgumentException, and so does a parent level below 1 or at 3 and above, since a third-level catalog has no room beneath it. Both arguments are tested before either field is assigned, so a refused call leaves the request as it was.

The two insert modes get orderBeforeTarget and orderBySwapWithTarget, which store 0 and 1 respectively. I keep them to the mode alone. It is tempting to have them take a sort position as well, but the label only speaks of a target and does not say how that target is identified. The check likewise accepts a null mode, because the label gives the meaning of 0 and 1 without saying that one must be chosen.

Within the check, the level comes before the parent. If the level is missing or out of range, the method reports only that and says nothing about the parent, because whether a parent is needed depends on the level. With a level of 1, any parent id is reported together with its value; with 2 or 3, a missing one is reported. The name must contain something other than whitespace, a rule that rests on common sense instead of a label, since a catalog nobody can read the name of is useless.

The related property list is checked for two faults: null entries and entries equal to an earlier one. Positions in the messages count from 1, as a person would count them. Repetition is judged by the entry's own equals, so two entries for the same property that differ in some other value probably pass; tightening that needs knowledge of the entry class that I do not want to assume here. A null list is fine and yields nothing. The list is shared with the caller, so the answer describes its contents at the time of the call.

Some comments become misleading and have to change with the code. The one on the level says that nothing in this class checks the range, which stops being true, and the one on the insert mode says other numbers pass through, which now holds only for the setter. I also put the rules into the class description, so a caller can see what the check covers without reading its body. The messages are in Chinese because they reuse the wording of the field labels.

A test should pin the boundaries more than the happy path. Levels 0 and 4 should each give one level message when the rest is sound, and levels 1, 2 and 3 should be tried with and without a parent id. placeUnder should accept parent levels 1 and 2, refuse 0 and 3, and leave both fields untouched on refusal. A list holding an entry, a null and the same entry again should report positions 2 and 3. Finally, setting level 5 through the plain setter should still succeed and read back as 5, which guards the promise that existing callers see no difference.

@@ -6,16 +6,32 @@
  * plain getter and setter, and only shopCatalogType and catalogStatus start with non-null
  * defaults. equals, hashCode and toString are written out over the same seventeen fields declared
  * here. Fields inherited from UccBusiCommonComReqInfoBO take no part in equality or hashing,
- * because super.equals and super.hashCode are never called.
+ * because super.equals and super.hashCode are never called. Beside the plain setters there are
+ * operations that place the catalog in the tree and choose the insert mode, and
+ * findCatalogProblems reports where the content breaks the rules stated by the labels. That check
+ * runs only when a caller asks for it.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增三级类目及商品类型 请求参数BO
+ * <p>
+ * Rules covered by {@link #findCatalogProblems()}:
+ * <ul>
+ * <li>the catalog name holds more than whitespace;</li>
+ * <li>the level is 1, 2 or 3;</li>
+ * <li>a first-level catalog has no parent, a second- or third-level one has a parent;</li>
+ * <li>the insert mode, when given, is 0 or 1;</li>
+ * <li>the related properties contain no null and no repeated entry.</li>
+ * </ul>
+ * The setters do not apply these rules, so a request may be filled in any order.
  */
 
 public class DycEstoreAddThreeLevelCatalogAndCommodityTypeReqBO extends UccBusiCommonComReqInfoBO {
@@ -25,9 +41,36 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2037723230042395030L;
+
+	/**
+	 * Top of the catalog tree, the only level that has no parent.
+	 */
+	public static final int CATALOG_LEVEL_FIRST = 1;
+
+	/**
+	 * Middle of the catalog tree; its parent is a first-level catalog.
+	 */
+	public static final int CATALOG_LEVEL_SECOND = 2;
+
+	/**
+	 * Bottom of the catalog tree; nothing can be placed under it.
+	 */
+	public static final int CATALOG_LEVEL_THIRD = 3;
+
+	/**
+	 * Insert mode that puts the catalog before the target.
+	 */
+	public static final int ORDER_BEFORE_TARGET = 0;
+
+	/**
+	 * Insert mode that exchanges the catalog with the target.
+	 */
+	public static final int ORDER_SWAP_WITH_TARGET = 1;
+
 	/**
 	 * Null marks a first-level catalog, per the DocField label; equals treats two null parents as
-	 * equal.
+	 * equal. placeAsFirstLevel and placeUnder set it together with the level, so that the two
+	 * agree.
 	 */
 	@DocField(value = "上级类目，父类目Id,如果为1级类目，则为null")
 	private Long upperCatalogId;
@@ -39,8 +82,9 @@
 	private String catalogName;
 
 	/**
-	 * The label allows levels 1, 2 and 3, but nothing in this class checks the range, so any
-	 * Integer, including null, is stored as given.
+	 * The label allows levels 1, 2 and 3. The setter does not check the range, so any Integer,
+	 * including null, is stored as given; findCatalogProblems reports a missing level or one
+	 * outside the range.
 	 */
 	@DocField(value = "类目等级,1,2,3级")
 	private Integer catalogLevel;
@@ -81,8 +125,9 @@
 	private String remark;
 
 	/**
-	 * Per the label, 0 inserts before the target and 1 swaps with the target; the value is stored
-	 * unchecked, so other numbers or null pass through.
+	 * Per the label, 0 inserts before the target and 1 swaps with the target. The setter stores
+	 * the value unchecked; findCatalogProblems reports other numbers but accepts null, which
+	 * means that no mode was chosen.
 	 */
 	@DocField(value = "插入方式： <p> 0 在目标之前 <p> 1 与目标互换")
 	private Integer orderConfSolution;
@@ -100,7 +145,8 @@
 
 	/**
 	 * The setter stores the caller's list reference and the getter returns it, so later changes to
-	 * that list are seen through this object and alter its equals and hashCode.
+	 * that list are seen through this object and alter its equals and hashCode. For the same
+	 * reason findCatalogProblems judges the entries as they stand when it is called.
 	 */
 	private List<DycEstoreAddThreeLevelCatalogRelatedPropDefBO> relatedPropDefInfo;
 
@@ -188,6 +234,36 @@
 		this.catalogLevel = catalogLevel;
 	}
 
+	/**
+	 * Places the catalog at the top of the tree: the level becomes 1 and any parent set earlier
+	 * is cleared.
+	 */
+	public void placeAsFirstLevel() {
+		this.upperCatalogId = null;
+		this.catalogLevel = CATALOG_LEVEL_FIRST;
+	}
+
+	/**
+	 * Places the catalog directly under a parent: the parent id is stored and the level becomes
+	 * one more than the parent's. Both arguments are checked first, so a refused call leaves the
+	 * request unchanged.
+	 *
+	 * @param parentCatalogId id of the parent catalog, not null
+	 * @param parentLevel     level of the parent catalog, 1 or 2
+	 * @throws IllegalArgumentException if the id is null or the parent's level cannot have
+	 *                                  catalogs under it
+	 */
+	public void placeUnder(final Long parentCatalogId, final int parentLevel) {
+		if (parentCatalogId == null) {
+			throw new IllegalArgumentException("上级类目Id不能为空");
+		}
+		if (parentLevel < CATALOG_LEVEL_FIRST || parentLevel >= CATALOG_LEVEL_THIRD) {
+			throw new IllegalArgumentException("上级类目等级只能为1或2，当前值：" + parentLevel);
+		}
+		this.upperCatalogId = parentCatalogId;
+		this.catalogLevel = parentLevel + 1;
+	}
+
 	public void setChannelId(final Long channelId) {
 		this.channelId = channelId;
 	}
@@ -224,6 +300,20 @@
 		this.orderConfSolution = orderConfSolution;
 	}
 
+	/**
+	 * Chooses the insert mode that puts the catalog before the target.
+	 */
+	public void orderBeforeTarget() {
+		this.orderConfSolution = ORDER_BEFORE_TARGET;
+	}
+
+	/**
+	 * Chooses the insert mode that exchanges the catalog with the target.
+	 */
+	public void orderBySwapWithTarget() {
+		this.orderConfSolution = ORDER_SWAP_WITH_TARGET;
+	}
+
 	public void setCatalogIdLogo(final String catalogIdLogo) {
 		this.catalogIdLogo = catalogIdLogo;
 	}
@@ -238,6 +328,91 @@
 
 	public void setRelatedPropDefInfo(final List<DycEstoreAddThreeLevelCatalogRelatedPropDefBO> relatedPropDefInfo) {
 		this.relatedPropDefInfo = relatedPropDefInfo;
+	}
+
+	/**
+	 * Collects every place where the content breaks the rules listed on this class. The request
+	 * itself is not changed. The name is deliberately not that of a getter, so the result is not
+	 * taken for a property of the request.
+	 *
+	 * @return one message per problem, in the order name, level and parent, insert mode, related
+	 *         properties; empty when nothing is wrong, never null
+	 */
+	public List<String> findCatalogProblems() {
+		final List<String> problems = new ArrayList<>();
+		collectNameProblems(problems);
+		collectPlacementProblems(problems);
+		collectOrderProblems(problems);
+		collectRelatedPropDefProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * A name made of whitespace only counts as missing.
+	 */
+	private void collectNameProblems(final List<String> problems) {
+		final String name = this.getCatalogName();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("类目名称不能为空");
+		}
+	}
+
+	/**
+	 * Checks the level first and the parent only against a valid level, because whether a parent
+	 * is needed depends on the level.
+	 */
+	private void collectPlacementProblems(final List<String> problems) {
+		final Integer level = this.getCatalogLevel();
+		if (level == null) {
+			problems.add("类目等级不能为空");
+			return;
+		}
+		if (level < CATALOG_LEVEL_FIRST || level > CATALOG_LEVEL_THIRD) {
+			problems.add("类目等级只能为1、2、3，当前值：" + level);
+			return;
+		}
+		final Long parentId = this.getUpperCatalogId();
+		if (level == CATALOG_LEVEL_FIRST) {
+			if (parentId != null) {
+				problems.add("1级类目不能有上级类目，当前上级类目Id：" + parentId);
+			}
+		} else if (parentId == null) {
+			problems.add(level + "级类目必须指定上级类目");
+		}
+	}
+
+	/**
+	 * Null is accepted, since the label does not say that a mode has to be chosen.
+	 */
+	private void collectOrderProblems(final List<String> problems) {
+		final Integer solution = this.getOrderConfSolution();
+		if (solution == null) {
+			return;
+		}
+		if (solution != ORDER_BEFORE_TARGET && solution != ORDER_SWAP_WITH_TARGET) {
+			problems.add("插入方式只能为0或1，当前值：" + solution);
+		}
+	}
+
+	/**
+	 * Reports null entries and entries equal to an earlier one. Positions in the messages count
+	 * from 1; a null list means that no properties are related and is not a problem.
+	 */
+	private void collectRelatedPropDefProblems(final List<String> problems) {
+		final List<DycEstoreAddThreeLevelCatalogRelatedPropDefBO> entries = this.getRelatedPropDefInfo();
+		if (entries == null) {
+			return;
+		}
+		final Set<DycEstoreAddThreeLevelCatalogRelatedPropDefBO> seen = new HashSet<>();
+		int position = 0;
+		for (final DycEstoreAddThreeLevelCatalogRelatedPropDefBO entry : entries) {
+			position++;
+			if (entry == null) {
+				problems.add("关联属性第" + position + "项为空");
+			} else if (!seen.add(entry)) {
+				problems.add("关联属性第" + position + "项与前面的项重复");
+			}
+		}
 	}
 
 	/**
